When the projection sends track metadata or playback status before a MusicPlayer has been set, the player set afterwards never learns about it. It shows no track until the next update, which may be long in coming while paused. A newly set player should start with the current session's latest metadata and status.

When mediacenterStrategy is false, both callbacks forward through musicPlayer?.setMediaMetadata(metadata) and musicPlayer?.setMediaStatus(status). If musicPlayer is null, the safe call does nothing and the object is lost, as the comment in the metadata branch admits. setMusicPlayer only assigns the field, so a later player gets nothing about what is already playing. MediaBrowserService sets both a real player and null through this setter, so periods without a player are expected.

I want each listener to remember the last metadata and status it received, and setMusicPlayer to pass both to a non-null player. Keeping the values on the listener rather than on MediaManager ties them to one playback endpoint. GalIntegration requests that endpoint when it registers the car service, which probably happens once per connection. A fresh listener starts with both values null, so a track from an earlier session is not replayed. The media center branch stays as it is, because those updates go to the adapter and never depend on a MusicPlayer.

Suppose metadata for song "A" and then a status with state 3 arrive while musicPlayer is null, and player p is set afterwards. Today p receives neither call. With the new behaviour p receives setMediaMetadata for "A" and then setMediaStatus with state 3. If nothing has arrived yet, or if null is set, there is no replay. Setting a player again repeats the latest values, which should be harmless because they describe the current state.

The callbacks and the setter probably run on different threads. Without a lock, the setter could read an old track, the callback could deliver a newer one, and the replay would then overwrite it. Storing and forwarding therefore happen under the MediaManager monitor, and so do assigning and replaying. The comment above musicPlayer says that the player hands updates to its own looper, so the lock should be held only briefly. A test should cover updates before the player is set, a null player, and a new endpoint that replays nothing old.

@@ -136,8 +136,11 @@
             if (mediacenterStrategy) {
                 AdapterManager.get().mediaCenterAdapter.setMediaMetadata(metadata)
             } else {
-                // Metadata is dropped when no MusicPlayer has been set.
-                musicPlayer?.setMediaMetadata(metadata)
+                // Kept so that a MusicPlayer set later still gets the current track.
+                synchronized(this@MediaManager) {
+                    lastMetadata = metadata
+                    musicPlayer?.setMediaMetadata(metadata)
+                }
             }
         }
 
@@ -167,8 +170,20 @@
             if (mediacenterStrategy) {
                 AdapterManager.get().mediaCenterAdapter.setMediaStatus(status)
             } else {
-                musicPlayer?.setMediaStatus(status)
+                synchronized(this@MediaManager) {
+                    lastStatus = status
+                    musicPlayer?.setMediaStatus(status)
+                }
             }
+        }
+
+        // Latest values received by this endpoint; a new endpoint starts without any.
+        private var lastMetadata: GalMediaMetadata? = null
+        private var lastStatus: GalMediaStatus? = null
+
+        fun replayTo(player: MusicPlayer) {
+            lastMetadata?.let { player.setMediaMetadata(it) }
+            lastStatus?.let { player.setMediaStatus(it) }
         }
     }
 
@@ -224,6 +239,10 @@
      */
     private var musicPlayer: MusicPlayer? = null
     fun setMusicPlayer(musicPlayer: MusicPlayer?) {
-        this.musicPlayer = musicPlayer
+        // The lock keeps a replayed value from arriving after a newer one from the listener.
+        synchronized(this) {
+            this.musicPlayer = musicPlayer
+            musicPlayer?.let { mediaPlaybackStatusListener?.replayTo(it) }
+        }
     }
 }
